Decoding into an `IbPointInTimeStatistics` that already holds a reading can leave a mixture of two readings. If the new body ends early, the fields it does not reach keep their earlier values, so a new timestamp can sit beside old TCA or RDMA channel statistics. A decode that fails partway has the same effect. Each decode should describe exactly one reading: anything the body does not carry should come out as 0 for the time and null for the arrays, and a failed decode should leave the object untouched. The stream format must not change.

The object is meant to be one reading: a time and the statistics that were true at that time. What matters most about it is that the three fields belong together. A timestamp beside counters sampled at some other moment is worse than missing counters, because nothing in the object shows that anything is wrong.

The present `xdrDecode` does not keep the fields together. It works out an end position, then reads each field only while `getPosition()` is below `xdr_length`, and stores what it reads directly into the fields. When a check fails, nothing is stored, and the comment above the first check says so openly: the remaining fields stay as they were before the call. On a new object that is harmless. On one that already holds a reading, it joins two readings together.

Reuse is a realistic case. `IbStatisticalData` creates its `pitStats` once as a field initialiser and calls `pitStats.xdrDecode` on whatever object that field holds. If one such container is decoded twice, the second pass probably lands on the same inner object, with the first reading still in it. Whether any code really decodes a container twice still has to be checked, but nothing about the method warns against it beyond that one comment.

Take an object with time 1000, two TCA entries and one RDMA entry, and a body whose length word is 8 and which holds only the long 2000. If the position is 4 after the length word, the end is 12. An XDR long takes eight bytes, so the position is 12 once the time is read, and both array checks are false. Under the present lines the object ends up with time 2000, the two old TCA entries and the old RDMA entry. Under the new lines it has time 2000 and null for both arrays.

A length of 12 shows the in-between case: the long 2000 followed by a TCA count of 0. The end is now 16, the TCA branch runs and gives an empty array, and the RDMA check fails. Today the old RDMA entry survives next to an empty TCA array; afterwards the RDMA array is null. That keeps a useful difference, since an empty array means the body stated a count of zero, while null means the body never got that far. A length of 0 goes one step further: at present the whole old reading stays, and afterwards the time is 0 and both arrays are null.

The second route to the same mixture is an exception. The time is stored before either array is read, so if an element's `xdrDecode` throws an `RPCError` in the middle of the TCA loop, the object already has the new time with both old arrays. If the failure comes in the RDMA loop, the time and the TCA array are new and only the RDMA array is old. A caller that catches the error and carries on holds a reading that never existed.

The smallest repair would be to clear the three fields at the top of the method and leave the rest alone. That cures the short body but not the failure: a throw in the TCA loop would then leave a new time with no statistics, and the previous good reading would be gone too. I prefer to read everything into local variables and store all three at the end, because that one arrangement answers both cases.

The locals start at 0 and null. Those are Java's own defaults for a long and an array reference, so a short body decoded into a new object should come out just as it does now. Starting with empty arrays would look friendlier, but it would change that result and blur the difference between a count of zero and a part that is absent. The visible change is therefore limited to objects that already hold a reading when they are decoded into, and to decodes that fail.

The three assignments go after the final `skip`, not before it. The skip passes over trailing bytes in the body and is still a call on the stream, so it could fail as well, and a decode should count as done only once the whole body has been consumed. The skip keeps its argument, and the reads keep their order and their position checks, so the bytes consumed are the same as before and whatever follows in the stream starts in the same place.

The two loops each build a list and finish by writing a field. I move each into a private static method that returns the array. Being static, they cannot touch the object, which makes the rule that nothing is stored early easy to see, and `xdrDecode` shrinks to three guarded reads, a skip and three assignments. I considered one generic helper for both, but it would need some way to create elements of either type, which is more machinery than two short loops deserve. The count handling and the element decoding inside them stay as they are.

Some comments have to follow. The remark that fields stay as they were before the call becomes false, so it now describes the starting values instead. The description at the top of the file gains the rule about whole readings, and `xdrDecode` gets a javadoc, because a caller that reuses an object needs to know two things: an array may come back null after a short body, and an error leaves the earlier reading in place. Any code that loops over the arrays after reusing an object should be checked for that null, though a short body read into a new object probably gives it the same null already.

A test should fill an object, decode a body holding only a time into it, and expect the new time with two null arrays. A second should stop after the TCA array and expect only the RDMA array to be null. A third should make an element fail partway and expect the time and both original arrays to be unchanged. A full body with a few extra trailing bytes is worth adding, to pin that all three fields are set and that the stream position ends at the end of the body.

@@ -3,7 +3,8 @@
  * and from an XDR stream. Encoding writes the time, then each array as an int count followed by
  * its elements, between prepareLength and setLength. Decoding reads a leading int as the body
  * length, turns it into an end position, and reads the fields in the same order only while that
- * end has not been reached.
+ * end has not been reached. Each decode replaces the whole reading: a field the body does not
+ * reach becomes 0 or null, and a decode that fails leaves the object as it was.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -80,44 +81,71 @@
     xdros.setLength( xdr_offset );
   }
 
+  /**
+   * Replaces the whole reading with the one in the stream, so that the time and the statistics
+   * always belong together. If the body ends early, the time it does not carry becomes 0 and the
+   * arrays it does not carry become null. If an RPCError is thrown, the object keeps the reading
+   * it had before the call.
+   */
   public void xdrDecode(XDRInputStream xdris) throws RPCError {
     switch ( 1 ) {
       case 1: {
         // getInt is evaluated first, so the position added is the one just after the length word.
         // For example, a length of 40 with the position then at 8 gives an end of 48.
         int xdr_length = xdris.getInt( ) + xdris.getPosition();
-        // A shorter body stops the reads early and leaves the remaining fields as they were before
-        // the call.
+        // A shorter body stops the reads early, and the values it does not reach stay at these
+        // defaults. Nothing is stored in the object until the whole body has been read.
+        long newTimeOfReading = 0;
+        IbTcaStatistics [ ] newTcaStatistics = null;
+        IbRdmaChannelStatistics [ ] newRdmaChannelStatistics = null;
         if ( xdris.getPosition() < xdr_length ) {
-          timeOfReading = xdris.getLong( );
+          newTimeOfReading = xdris.getLong( );
         }
         if ( xdris.getPosition() < xdr_length ) {
-          int iter2_ub = xdris.getInt( );
-          List<IbTcaStatistics> iter2_list = new ArrayList<IbTcaStatistics>( );
-          for ( int iter2 = 0; iter2 < iter2_ub; ++iter2 ) {
-            IbTcaStatistics iter2_item = new IbTcaStatistics ( );
-            iter2_item.xdrDecode( xdris );
-            iter2_list.add( iter2_item );
-          }
-          ibTcaStatistics = iter2_list.toArray( new IbTcaStatistics [ iter2_list.size( ) ] );
+          newTcaStatistics = decodeTcaStatistics( xdris );
         }
         if ( xdris.getPosition() < xdr_length ) {
-          int iter3_ub = xdris.getInt( );
-          List<IbRdmaChannelStatistics> iter3_list = new ArrayList<IbRdmaChannelStatistics>( );
-          for ( int iter3 = 0; iter3 < iter3_ub; ++iter3 ) {
-            IbRdmaChannelStatistics iter3_item = new IbRdmaChannelStatistics ( );
-            iter3_item.xdrDecode( xdris );
-            iter3_list.add( iter3_item );
-          }
-          ibRdmaChannelStatistics = iter3_list.toArray( new IbRdmaChannelStatistics [ iter3_list.size( ) ] );
+          newRdmaChannelStatistics = decodeRdmaChannelStatistics( xdris );
         }
         // Passes over any bytes left in the body after the known fields, so the next item in the
         // stream starts at the right place.
         xdris.skip( xdr_length - xdris.getPosition() );
+        // The body is complete, so the old reading is replaced as a whole. Any error above leaves
+        // the method before this point.
+        timeOfReading = newTimeOfReading;
+        ibTcaStatistics = newTcaStatistics;
+        ibRdmaChannelStatistics = newRdmaChannelStatistics;
       }
       default:
         break;
     }
   }
 
+  /**
+   * Reads an int count and that many TCA statistics. Returns them without touching any object, so
+   * that xdrDecode can store the reading in one go.
+   */
+  private static IbTcaStatistics [ ] decodeTcaStatistics( XDRInputStream xdris ) throws RPCError {
+    int iter2_ub = xdris.getInt( );
+    List<IbTcaStatistics> iter2_list = new ArrayList<IbTcaStatistics>( );
+    for ( int iter2 = 0; iter2 < iter2_ub; ++iter2 ) {
+      IbTcaStatistics iter2_item = new IbTcaStatistics ( );
+      iter2_item.xdrDecode( xdris );
+      iter2_list.add( iter2_item );
+    }
+    return iter2_list.toArray( new IbTcaStatistics [ iter2_list.size( ) ] );
+  }
+
+  /** Does the same for the RDMA channel statistics. */
+  private static IbRdmaChannelStatistics [ ] decodeRdmaChannelStatistics( XDRInputStream xdris ) throws RPCError {
+    int iter3_ub = xdris.getInt( );
+    List<IbRdmaChannelStatistics> iter3_list = new ArrayList<IbRdmaChannelStatistics>( );
+    for ( int iter3 = 0; iter3 < iter3_ub; ++iter3 ) {
+      IbRdmaChannelStatistics iter3_item = new IbRdmaChannelStatistics ( );
+      iter3_item.xdrDecode( xdris );
+      iter3_list.add( iter3_item );
+    }
+    return iter3_list.toArray( new IbRdmaChannelStatistics [ iter3_list.size( ) ] );
+  }
+
 }
